The supplier click listener decides what a tap does from a bare number (0, 1 or anything else) and casts its activity to the matching screen only when the button is tapped. If a screen is wired with the wrong number, or with no activity at all, nothing complains until a user taps and the app crashes. The pairing of action and activity should be checked where the listener is built, and the mismatch reported clearly there. The actions should also have names, and there should be typed ways to create the listener. Existing wiring must keep working unchanged.

Today the listener holds an `action` int and an `AppCompatActivity` target. In `onClick` it switches on the int. Case 0 casts the target to `EditMerchantProfileActivity`, case 1 casts it to `SelectSupplierActivity`, and the default branch casts it to `TransactionEdcActivity`. The constructor simply stores both values. The field comment on `target` says it plainly: a mismatch throws ClassCastException on click. The wrong pairing is only found when a real user presses the button, at the worst possible moment and far from the line that made the mistake.

The weakness comes from how the class is built. One listener serves three unrelated screens, and the only thing tying a screen to its branch is a literal number at the call site. The edit-profile screen wires the listener with 0 and the EDC transaction screen wires it with 2. Nothing in the type system stops someone from writing 0 on the transaction screen or 2 on the supplier screen. Swapping the argument order would be caught by the compiler, because the parameter types differ, even though the constructor takes (activity, action), the reverse of the sibling listeners.

I want three things, all aimed at the same problem. First, the actions get names, so call sites and the switch read as intent instead of magic numbers. Second, the constructor checks that the activity really is the kind that the chosen action will cast to, and throws an IllegalArgumentException that names both the expected and the actual type. Third, there are typed static creation methods, one per action, each taking the concrete activity type. With those, a wrong pairing cannot even compile.

I considered a larger restructuring that moves each case body into its own private handler method and flattens the nested ifs of the EDC path. It reads nicely, but every body would need re-indenting and the change would swamp the actual fix. It would also not add any safety beyond what the constructor check gives. Splitting the listener into three classes would need every call site to change, and the two Kotlin screens must keep compiling as they are. So the case bodies stay where they are. Only the case labels change to the named constants, and the casts inside each case stay.

The named values are `ACTION_SUBMIT_PROFILE` = 0, `ACTION_CLEAR_SUPPLIER_SEARCH` = 1 and `ACTION_SUBMIT_EDC_TRANSACTION` = 2. They have to be `static final int` compile-time constants so they can serve as switch labels. The default branch stays a `default:`. Any value other than 0 and 1 still runs the EDC path, exactly as now, and the comment on the new constant says so. I am not tightening that to reject unknown values, because that would change what today's callers may rely on and the task does not ask for it.

The check needs one place that knows which class each action casts to. A small private static method does that with a switch mirroring `onClick`. It returns `EditMerchantProfileActivity.class` for 0, `SelectSupplierActivity.class` for 1 and `TransactionEdcActivity.class` otherwise. Keeping it as a switch on the same constants means that anyone adding a fourth action sees both switches side by side. The constructor calls it and uses `Class.isInstance` on the activity. Subclasses of a screen therefore still pass, just as they pass the cast today.

`isInstance(null)` is false, so a null activity is rejected as well. Today a null target gets through construction and fails with a NullPointerException on the first tap, when the case body calls a method on it. For the message I describe the actual type as "null" when there is no activity, so that building the message does not throw a NullPointerException of its own.

Here is an example of the difference. With `new SupplierClickListener(transactionEdcActivity, 0)`, construction currently succeeds. The first tap casts the target to `EditMerchantProfileActivity` and throws ClassCastException inside `onClick`. With the check in place, construction itself throws IllegalArgumentException with the message "Action 0 needs a target of type EditMerchantProfileActivity but got TransactionEdcActivity". A second example is `new SupplierClickListener(transactionEdcActivity, 2)`, which is what the transaction screen does. Today it builds and runs the EDC path. With the check, the required type for 2 is `TransactionEdcActivity`, the check passes, and the tap behaves exactly as before. The same holds for the edit-profile screen with 0.

The typed creation methods are thin. Each one passes its concrete activity and the matching constant to the existing constructor. They still go through the runtime check, which costs nothing and keeps one path for construction. The public constructor stays, with the same parameter order, because the Kotlin screens call it directly. Those call sites do not have to move to the new methods, though new code should prefer them.

Some comments become false and have to be mended. The javadoc on `target` claims a mismatch throws ClassCastException on click. After the change the constructor has already rejected a mismatch, so the casts in `onClick` hold. The javadoc on `action` speaks of "0 and 1" and should refer to the named constants while still saying that any other value runs the EDC path. The class header should mention that the pairing is validated when the listener is built. The constructor's existing remark about the reversed argument order stays true and stays.

Edge cases: an action of, say, 7 with a `TransactionEdcActivity` still constructs and runs the EDC path, because both the helper and `onClick` send unknown values to the default. An action of 7 with an `EditMerchantProfileActivity` is now rejected at construction, where it used to crash on tap. Negative values behave like 7. If some screen probably passes a subclass of one of these activities, `isInstance` accepts it.

Nothing else about the click paths changes. The case bodies, their reads of views and presenter, the loading calls, the request objects and the way disposables are collected all stay as they are. The only behaviour a caller can notice is that a wrong or null activity now fails at construction with IllegalArgumentException instead of at click time with ClassCastException or NullPointerException. Wiring that already pairs correctly sees no difference.

A test should pin down several things. Each matching pair (profile activity with 0, supplier activity with 1, transaction activity with 2) constructs without error. Each mismatched pair throws IllegalArgumentException at construction, with a message naming both types. A null activity is rejected with "null" in the message. An unlisted action value with a transaction activity is still accepted. Each typed creation method yields a listener whose `action` field equals the matching constant and whose `target` is the activity passed in.

@@ -4,7 +4,9 @@
  * the presenter's gateway. Action 1 logs an analytics event and clears the supplier search. Any
  * other value checks the EDC transaction screen and posts the transaction through the presenter's
  * repository. Both network paths show loading before the request and add its Disposable to the
- * presenter's disposables.
+ * presenter's disposables. The pairing of action and activity is checked when the listener is
+ * built: an activity that does not match the action is rejected there with an
+ * IllegalArgumentException instead of failing on the first click.
  */
 package app.profile;
 
@@ -40,21 +42,33 @@
 
 // Shared click listener; the action index selects which activity's handler runs.
 public final class SupplierClickListener implements View.OnClickListener {
-    /**
-     * 0 and 1 select the profile and supplier paths. Any other value runs the EDC transaction
-     * path.
+    /** Submits the edit-profile form; the target must be an EditMerchantProfileActivity. */
+    public static final int ACTION_SUBMIT_PROFILE = 0;
+    /** Clears the supplier search; the target must be a SelectSupplierActivity. */
+    public static final int ACTION_CLEAR_SUPPLIER_SEARCH = 1;
+    /**
+     * Posts the EDC transaction; the target must be a TransactionEdcActivity. Any other value not
+     * listed here selects this path too.
+     */
+    public static final int ACTION_SUBMIT_EDC_TRANSACTION = 2;
+
+    /**
+     * ACTION_SUBMIT_PROFILE (0) and ACTION_CLEAR_SUPPLIER_SEARCH (1) select the profile and
+     * supplier paths. ACTION_SUBMIT_EDC_TRANSACTION, like any other value, runs the EDC
+     * transaction path.
      */
     public final int action;
     /**
-     * Typed as AppCompatActivity and cast down to the concrete activity in each case. A mismatch
-     * throws ClassCastException on click.
+     * Typed as AppCompatActivity and cast down to the concrete activity in each case. The
+     * constructor has already checked that the activity matches the action, so the casts in
+     * onClick hold.
      */
     public final AppCompatActivity target;
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SUBMIT_PROFILE: {
                 EditMerchantProfileActivity activity = (EditMerchantProfileActivity) target;
                 String address = String.valueOf(((AppCompatEditText) activity.findViewCached(R.id.et_merchant_address)).getText());
                 String name = String.valueOf(((AppCompatEditText) activity.findViewCached(R.id.et_merchant_name)).getText());
@@ -85,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_SUPPLIER_SEARCH: {
                 SelectSupplierActivity activity = (SelectSupplierActivity) target;
                 OnlineOrderAnalytics analytics = activity.onlineOrderAnalytics;
                 ((OnlineOrderTracker) analytics).trackOnlineOrder("clicked_clear_supplier_name", "", "", "");
@@ -100,6 +114,7 @@
                 ((AppCompatEditText) activity.findViewById(R.id.et_supplier_name)).setText(null);
                 break;
             }
+            // ACTION_SUBMIT_EDC_TRANSACTION and any other value.
             default: {
                 TransactionEdcActivity activity = (TransactionEdcActivity) target;
                 // The click is tracked whether or not the screen can go on to submit.
@@ -151,7 +166,45 @@
     public SupplierClickListener(AppCompatActivity activity, int action) {
         // The constructor takes (activity, action), the reverse of the other listeners' (action,
         // target) order.
+        Class<?> required = requiredActivityType(action);
+        // The pairing is checked here so that a wrong activity fails where the listener is wired,
+        // not on the first tap.
+        if (!required.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.target = activity;
     }
+
+    /** Listener that submits the edit-profile form of the given activity. */
+    public static SupplierClickListener forProfileSubmit(EditMerchantProfileActivity activity) {
+        return new SupplierClickListener(activity, ACTION_SUBMIT_PROFILE);
+    }
+
+    /** Listener that clears the supplier search of the given activity. */
+    public static SupplierClickListener forClearSupplierSearch(SelectSupplierActivity activity) {
+        return new SupplierClickListener(activity, ACTION_CLEAR_SUPPLIER_SEARCH);
+    }
+
+    /** Listener that posts the EDC transaction of the given activity. */
+    public static SupplierClickListener forEdcTransaction(TransactionEdcActivity activity) {
+        return new SupplierClickListener(activity, ACTION_SUBMIT_EDC_TRANSACTION);
+    }
+
+    /**
+     * Returns the activity class that onClick casts the target to for the given action. Keep this
+     * in step with the switch in onClick.
+     */
+    private static Class<?> requiredActivityType(int action) {
+        switch (action) {
+            case ACTION_SUBMIT_PROFILE:
+                return EditMerchantProfileActivity.class;
+            case ACTION_CLEAR_SUPPLIER_SEARCH:
+                return SelectSupplierActivity.class;
+            default:
+                return TransactionEdcActivity.class;
+        }
+    }
 }
